The item detail screen has a "properties" block (colour, shape, style, purchase date) and a "remark" block. Each has a title row with an arrow icon, but tapping the title does nothing: the details always stay as the layout draws them and the arrow never changes. Users should be able to fold and unfold each block independently by tapping its title. The arrow should show whether the block is open. Both blocks should start open, as today, and an open or closed block should stay that way when the screen rotates.

The activity already binds six views that look made for exactly this: `ll_attr_tit`, `ll_attr_detail` and `iv_attr` for the properties block, and `ll_remark_tit`, `ll_remark_detail` and `iv_remark` for the remark block. Apart from the `findViewById` calls in `initButton` and their field declaration, nothing references them. So the title rows are plain rows, the arrow images are static, and the detail containers simply show whatever visibility the layout gives them. The pager and its dots get a listener. The text fields get filled in `setValue`. These two sections get no behaviour at all.

The natural shape is a tap on a title row that flips a boolean for that section and then applies it. The detail container goes `View.VISIBLE` or `View.GONE`, and the arrow gets a matching orientation. I keep one flag per section, `attrExpanded` and `remarkExpanded`. The two blocks are independent, so a single shared flag or a single "current open section" would force an accordion behaviour nobody asked for.

For the arrow I don't want to depend on drawables the screen doesn't already use. The only drawables this activity references are the sex icons and the two pager dot images, and none of them is an arrow variant. Turning the existing arrow image is self-contained instead: rotation 0 while open, 180 while closed. The project already pulls in the support library's `android.support.v4.view` package for `ViewPager`, so I use `ViewCompat.setRotation` from the same package rather than `View.setRotation`. That way the call does not tie the screen to a newer platform level than the rest of the code assumes.

Visibility and rotation are applied in one small helper that takes the container, the arrow and the flag. Both click listeners use it, and so does the initial pass at the end of `initButton`. Putting the initial state and the toggled state through the same code means the first frame and every later tap can't drift apart. They would drift if the first frame relied on the XML and only the toggles set things in code.

The initial pass matters for two reasons. First, the layout's own default visibility for the detail blocks is probably visible, but applying `attrExpanded = true` and `remarkExpanded = true` explicitly makes "both start open" true no matter what the XML says. If a detail block were gone in the XML today, it could never be shown anyway, since nothing in the activity touches it. Second, after a configuration change the restored flags have to reach the views before the user sees them, and `initButton` runs right after `setContentView` in `onCreate`.

Rotation survival is a matter of `onSaveInstanceState` writing both booleans into the bundle under two private keys, and `onCreate` reading them back. In `onCreate` the read has to happen before `initButton`, so the flags are already correct when the initial pass applies them. I read with a default of `true`, so a bundle lacking the keys still gives the "open" default. I call `super.onSaveInstanceState` first. `CommonActivity` may well override it, and the framework saves the pager and view hierarchy state through that call.

There are some edge cases to walk through. Tapping a title before the background thread has delivered anything is harmless. The toggles touch only the containers and arrows, while `setValue` writes into `tv_color`, `tv_shape`, `tv_style`, `tv_buydate` and `tv_remark`. A `TextView` inside a gone container still takes its text, and it shows when the block opens again. Nothing in the handler's 14004 or 14006 paths resets visibility, so a block the user closed stays closed when the data lands. The network-failure and load-failure paths only show a toast, and the sections remain foldable there too. An empty remark still gets a foldable, empty block. Hiding the remark block outright when there is no remark would be a separate decision about content, so I leave it out.

Here is one example. Today, tapping the properties title leaves `ll_attr_detail` exactly as laid out, and `iv_attr` unturned. With the change, the first tap turns `attrExpanded` from true to false, sets `ll_attr_detail` to `View.GONE`, and rotates `iv_attr` to 180. A second tap gives true, `View.VISIBLE` and 0. The remark section is untouched by either tap.

A second example covers rotation. With the properties block closed and the remark block open, the saved bundle holds `attr_expanded` false and `remark_expanded` true. The recreated activity reads them in `onCreate`, and `initButton` applies them. The properties block comes back gone with its arrow at 180, and the remark block visible at 0. Today both would come back in their layout state, though since nothing changes them today there is nothing to lose.

The recreated activity still starts a new `loadData` thread and refetches the item. That is existing behaviour, and keeping it is deliberate. Caching the `ExchangeInfo` across rotation is another matter entirely.

The intent contract is unchanged. The screen still reads only the `pkid` extra, and callers build the intent the way they do now, with `setClass` on this activity. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. So the flags keep their field defaults and both blocks open, the same visible state it gets today.

I also considered wiring the listeners in the layout with `android:onClick`. That would split the behaviour between XML and Java, and the rest of this screen does all its wiring in `initButton`. Keeping the listeners there matches the file. I write them as anonymous `View.OnClickListener` classes, in the same style as the existing anonymous `Handler` and `Runnable`.

The imports needed are `android.view.View`, for the listener interface and the visibility constants, and `android.support.v4.view.ViewCompat`. Both belong to libraries the file already uses. The two bundle keys become private constants next to the new flags, with a comment saying what the flags mean and that they survive a configuration change. No existing comment becomes false, because none of them mentions these sections.

A test should pin the following down. Right after `setup()`, both `ll_attr_detail` and `ll_remark_detail` are visible. Calling `performClick` on the properties title makes its detail gone and leaves the remark detail visible, and a second click makes it visible again. Saving the instance state into a bundle after one click and then building a fresh activity with that bundle gives a gone properties detail. The arrow rotation is worth asserting as well, 180 when closed and 0 when open, since that is the only visual cue the title row gives.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
 	private LinearLayout ll_attr_tit,ll_attr_detail,ll_remark_tit,ll_remark_detail;
 	private ImageView iv_sex,iv_attr,iv_remark;
 	/**
+	 * Whether the attribute block and the remark block are open. Tapping a section's title row
+	 * flips its flag; both start open and are kept across a configuration change.
+	 */
+	private static final String STATE_ATTR_EXPANDED = "attr_expanded";
+	private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+	private boolean attrExpanded = true;
+	private boolean remarkExpanded = true;
+	/**
 	 * Filled together in setImages, one entry per picture, so the same index refers to the same
 	 * picture in each list.
 	 */
@@ -68,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the open/closed sections before initButton applies them to the views.
+		if (savedInstanceState != null) {
+			attrExpanded = savedInstanceState.getBoolean(STATE_ATTR_EXPANDED, true);
+			remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, true);
+		}
 		setContentView(R.layout.activity_product_fineswap_detail);
 		initButton();
 		new Thread(loadData).start();
@@ -106,6 +121,35 @@
 
 		vp_img.setOnPageChangeListener(new OnViewPagerPageChangeListener());
 
+		// Tapping a title row folds or unfolds its own detail block; the two sections are
+		// independent of each other.
+		ll_attr_tit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attrExpanded = !attrExpanded;
+				applySectionState(ll_attr_detail, iv_attr, attrExpanded);
+			}
+		});
+		ll_remark_tit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remarkExpanded = !remarkExpanded;
+				applySectionState(ll_remark_detail, iv_remark, remarkExpanded);
+			}
+		});
+		// Apply the starting (or restored) state so the first frame matches the flags.
+		applySectionState(ll_attr_detail, iv_attr, attrExpanded);
+		applySectionState(ll_remark_detail, iv_remark, remarkExpanded);
+	}
+
+	/**
+	 * Shows or hides one detail block and turns its arrow to match: no rotation while the block
+	 * is open, half a turn while it is closed. The text views inside keep whatever setValue wrote
+	 * into them either way.
+	 */
+	private void applySectionState(LinearLayout detail, ImageView arrow, boolean expanded) {
+		detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ViewCompat.setRotation(arrow, expanded ? 0f : 180f);
 	}
 
 	/**
@@ -227,6 +271,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folded sections folded after a rotation; read back in onCreate.
+		outState.putBoolean(STATE_ATTR_EXPANDED, attrExpanded);
+		outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+	}
+
 	private class OnViewPagerPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
